The order list asks for its next page only when a downward scroll lands exactly on the last item, so the user always hits the bottom and waits there. Reaching the end while a page is still loading also uses up the drag without requesting anything, and the list needs a fresh drag to continue. Start loading the next page a few items before the end, and let a drag count as used only when it really leads to a request. Keep at most one request per drag, no overlapping requests, and no requests past the final page.

The scroll handler decides that it is time for more rows by an exact equality: the visible count plus the first visible position must equal the item count. With downward movement and an armed hasLoaded, that is the earliest moment at which fetchTracking can run. By then the last row is already on screen, so every page boundary is a stop: the user reaches the bottom and only then does the work start. Nothing in the condition allows for a head start.

There is a second weakness in the same block. hasLoaded is cleared as soon as the end is reached, before the inner check looks at isVisible and compares mode with page. If a request is still running, isVisible is true, the inner check fails, and the drag is spent on nothing. Further scrolling from that drag cannot ask for a page even after the rows arrive. This matters more once the trigger moves earlier, because a scroll then spends longer in the zone where it can collide with a running load. Widening the trigger alone would make wasted drags more common, so I want to solve both together.

For the trigger I replace the equality with a distance: the item count minus the end of the visible range, compared with a small fixed number of items. I choose five. A full screenful would be the other natural measure, since the visible count is at hand, but it makes the request point depend on row height and screen size, and with small pages almost every downward drag would fetch. A fixed distance is easier to reason about and to adjust. I put the arithmetic in a small static method that takes three ints, so it can be checked without a laid-out list.

Take 50 items with 10 visible. At first visible position 35, the present test compares 45 with 50 and does nothing; it fires only at position 40. With the new rule, position 35 leaves 5 items below and a request goes out, while position 34 leaves 6 and does not. Now take position 40 with isVisible true. Today hasLoaded becomes false and no request is made. If the list then grows to 70 items and the same drag carries on to position 60, the equality holds but hasLoaded is false, so nothing happens. Under the new order hasLoaded survives the blocked moment, and once isVisible is false again the request goes out at position 55.

The distance form needs one guard that the equality did not. When no item is visible, the first visible position is NO_POSITION, which is -1. With no visible rows and 3 items, the old sum is -1 and does not match 3, but the new subtraction gives 4 and would count as near. So the method returns false for that value. A negative distance, where the visible range runs past the item count, now counts as near too; that is reasonable, since such a list is at its end.

Clearing hasLoaded moves inside the inner check, right before mode advances. One drag still yields at most one request, because any request disarms it, and isVisible is still set to true before fetchTracking, so requests do not overlap. The mode and page comparison stays as it is, so the last page is still the limit. The visible difference is that hasLoaded can now stay true after the final page or during a load. If other code in the activity reads that flag, this should be checked, though it is probably only used for paging here.

The activity creates this listener with itself as the only argument and attaches it to its recycler, so I leave the constructor alone and keep the distance a private constant. The class comment says that reaching the end disarms hasLoaded, which stops being true, so it has to describe the new rule, as does the comment above the scroll handler.

Tests should pin the boundary at 5 and 6 items below, the exact end, and NO_POSITION with a short list. For the handler, I would check that an upward scroll near the end requests nothing, that a blocked scroll leaves hasLoaded true, and that a second downward scroll after a request does not fetch again without a new drag.

@@ -1,8 +1,10 @@
 /*
  * Drives paging of the ShippingActivity's order list. A user drag arms hasLoaded, and a later
- * downward scroll that reaches the end of the list disarms it. If isVisible is false and the view
- * model's mode is still below its page value, the scroll also advances mode and calls
- * fetchTracking. All paging state lives on the activity, not in this listener.
+ * downward scroll that comes within a few items of the end requests the next page. The request is
+ * made only if isVisible is false and the view model's mode is still below its page value. It
+ * disarms hasLoaded, advances mode and calls fetchTracking. A scroll near the end that may not
+ * request anything leaves hasLoaded armed, so the same drag can still request a page later on.
+ * All paging state lives on the activity, not in this listener.
  */
 package app.orderlist;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+    // How many items may still lie below the visible ones when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final ShippingActivity activity;
 
     public PagingScrollListener(ShippingActivity activity) {
@@ -30,7 +35,18 @@
         }
     }
 
-    // Requests the next page once the list is scrolled down to its last item.
+    // True when at most PREFETCH_DISTANCE items lie below the visible ones. For example, 10 items
+    // visible from position 35 of 50 leave 5 and are near the end, while 10 from position 34 leave
+    // 6 and are not.
+    static boolean isNearEnd(int firstVisible, int visibleCount, int itemCount) {
+        // Without a visible item there is no position to measure from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - (firstVisible + visibleCount) <= PREFETCH_DISTANCE;
+    }
+
+    // Requests the next page once the list is scrolled down to within a few items of its end.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -52,16 +68,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManagerRv");
             throw null;
         }
-        // The end is reached when the visible child count plus the first visible position equals
-        // the item count. For example, 10 + 40 with 50 items triggers, while 10 + 39 does not, and
-        // i2 > 0 limits this to scrolling down.
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         activity.getClass();
-        if (activity.hasLoaded && activity.loadCount + firstVisible == activity.lastIndex && i2 > 0) {
-            // Clearing hasLoaded means one drag yields at most one request. isVisible is set true
-            // before fetching, and while it stays true it blocks further requests.
-            activity.hasLoaded = false;
+        // i2 > 0 limits this to scrolling down.
+        boolean nearEnd = i2 > 0 && isNearEnd(firstVisible, activity.loadCount, activity.lastIndex);
+        if (activity.hasLoaded && nearEnd) {
+            // isVisible is set true before fetching, and while it stays true it blocks further
+            // requests. A blocked scroll keeps hasLoaded, so the drag is not wasted.
             if (!activity.isVisible && activity.getViewModel().mode < activity.getViewModel().page) {
+                // Clearing hasLoaded means one drag yields at most one request.
+                activity.hasLoaded = false;
                 activity.getViewModel().mode++;
                 activity.isVisible = true;
                 activity.fetchTracking();
